`isPassportDataValid` accepts passport data that no passport could carry. A ten-character number such as "12345 abcd" passes, as does the six-character issuer code "77-001". So does an empty issue place, and so does an issue date that reaches the check as 2021-02-30. A request can therefore go ahead with unusable details.

The passport check should fail unless the number and code consist only of digits at their current lengths, the issue place has visible text, and the issue date exists in the calendar. Today's date must still pass, and future dates must still fail.

The passport group looks at the outline of each field and hardly at its content. `isPassportNumberValid` compares only the length with `PASSPORT_NUMBER_LENGTH`, `isPassportCodeValid` does the same with `PASSPORT_ISSUER_CODE_LENGTH`, and the issue place only has to be non-null. The issue date gets more attention, because it must match `regexpDate` and then parse through `serverDateFormat`. Even so, dates that do not exist get through. These are all one fault: the check says yes to values that cannot stand in a passport.

The date case is the least obvious one. `regexpDate` has alternatives such as `31(?!(?:0[2469]|11))` and `30(?!02)`, which look as if they should reject a 31st in a short month and a 30th in February. A negative lookahead inspects the text that follows, however, and in yyyy-MM-dd the day comes last. Nothing follows it, so neither lookahead can ever reject anything. They would make sense only in a format where the month comes after the day.

The formatter does not make up for this, because a `SimpleDateFormat` is lenient by default. Take the text 2021-02-30 after `toServerDate`. It matches the regex today, and the lenient parser turns it into 2 March 2021. That date is before the current one, so the method returns true. With `isLenient` set to false, the same text still matches the shape but makes `parse` throw a `ParseException`. The existing catch turns that exception into false.

I could repair the regex instead by moving the month conditions ahead of the day. That would handle the 31st and the 30th of February, but 29 February also depends on the year, and leap-year rules in a regex are hard to read and easy to get wrong. The formatter already knows the calendar, so I let it decide whether a month has a given day. The ineffective lookaheads then go, and the day part becomes a plain range from 01 to 31.

The regex still has a job, though. Even a strict `SimpleDateFormat` ignores text after the part that it has parsed, and it accepts a one-digit month or day. The regex keeps both out. I want the comments to state this division of work, because otherwise someone could reasonably conclude that one of the two checks is redundant.

For the number and the code, I put one small predicate behind both methods, since they ask the same question with different lengths. It tests the length and then tests every character against '0'..'9'. I prefer that range to `isDigit()`, which also accepts digits from other scripts. For "12345 abcd", the length comparison gives 10 == 10 and the result is true today, whereas the new predicate stops at the space and returns false. "1234567890" passes under both. A null value still returns false.

The stricter character rule should not reject a properly entered value that happens to contain separators. A number of ten digits with a space in it has eleven characters, and a code of six digits with a hyphen has seven, so both already fail on length. Any value that has the right length and also contains a separator is therefore short of digits. I leave the lengths alone and do not strip separators, because that would start accepting input that is rejected today.

The issue place is the one field that I hesitate over, because the comment beside it says outright that an empty place passes. Since null already fails, the field is clearly required, and an empty or whitespace-only string carries no more information than null does. I therefore give it its own predicate based on `isNullOrBlank()`, in line with the other fields. I do not try to judge the wording of a place, because issuing offices can be written in many ways.

The comparison with the current time stays as it is. A parsed date falls at midnight, so today's date is normally before `Date()` and passes, while tomorrow's does not. Strict parsing does not affect that for dates that exist. One point still has to be checked: `toServerDate` runs before the regex. If that function parses leniently itself, an impossible date could be rolled over before this class sees it, and the strict formatter here could not notice.

Callers see no change in signatures. `SyleFenRequestViewModel` calls `isPassportDataValid` and `isPersonalDataValid` on the same model, and both still return a plain Boolean. The difference is that `isPassportValid` there becomes false for the impossible values described above. The header comment speaks of lengths and a non-null place, so it has to be reworded, and a short KDoc on the public method should state the new rules.

Tests should start from one fully valid client and vary a single field at a time. The number and the code each need a case with a letter or separator at the exact length. The place needs an empty and a whitespace-only case. For dates that reach the check in server format, I would pin 2021-02-30, 2021-04-31 and 2021-02-29 as failing and 2020-02-29 as passing. Today's date should pass and tomorrow's should fail, so that the boundary stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Validates a ClientModel in two separate groups. isPassportDataValid checks the lengths of the
- * passport number and issuer code, a non-null issue place and an issue date in the past.
+ * Validates a ClientModel in two separate groups. isPassportDataValid checks that the passport
+ * number and issuer code hold exactly the expected number of digits, that the issue place is not
+ * blank and that the issue date exists in the calendar and is not in the future.
  * isPersonalDataValid checks only the first and last names. Each public check joins private
  * per-field predicates with &&, so a null number, code, place, name or last name fails its group.
  * The date format and regexes are fields, built once and reused on each call.
@@ -23,13 +24,22 @@
 
     private val forbiddenChars = arrayOf('-', ' ')
     private val pattern = Regex("[а-яА-ЯёЁ -]+")
-    private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     /**
-     * Accepts only yyyy-MM-dd text with a year starting with 1 or 2, a month of 01–12 and a day of
-     * 01–31.
+     * Strict, so a day that its month does not have, such as 30 February, fails to parse instead of
+     * rolling over into the next month.
+     */
+    private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
+
+    /**
+     * Checks only the shape of the text: yyyy-MM-dd with a year starting with 1 or 2, a month of
+     * 01–12 and a day of 01–31. Whether the month has that day is left to serverDateFormat, which
+     * on its own would ignore text after the date and accept a one-digit month or day.
      */
     private val regexpDate =
-        Regex("^([12]\\d{3})\\-(0[1-9]|1[0-2])\\-(0[1-9]|[1-2][0-9]|31(?!(?:0[2469]|11))|30(?!02))\$")
+        Regex("^([12]\\d{3})\\-(0[1-9]|1[0-2])\\-(0[1-9]|[1-2][0-9]|3[01])\$")
 
     /**
      * Allows only Cyrillic letters, spaces or hyphens, with no leading or trailing space or hyphen
@@ -60,12 +70,24 @@
         return true
     }
 
+    /**
+     * Accepts only the digits 0–9, exactly [length] of them; separators, letters and digits of
+     * other scripts fail.
+     */
+    private fun consistsOfDigits(value: String?, length: Int): Boolean {
+        return value != null && value.length == length && value.all { it in '0'..'9' }
+    }
+
     private fun isPassportNumberValid(passportNumber: String?): Boolean {
-        return passportNumber?.length == PASSPORT_NUMBER_LENGTH
+        return consistsOfDigits(passportNumber, PASSPORT_NUMBER_LENGTH)
     }
 
     private fun isPassportCodeValid(passportCode: String?): Boolean {
-        return passportCode?.length == PASSPORT_ISSUER_CODE_LENGTH
+        return consistsOfDigits(passportCode, PASSPORT_ISSUER_CODE_LENGTH)
+    }
+
+    private fun isPassportIssuePlaceValid(passportPlace: String?): Boolean {
+        return !passportPlace.isNullOrBlank()
     }
 
     private fun isPassportIssuerDateValid(passportDate: String?): Boolean {
@@ -77,14 +99,19 @@
             // date fails.
             date.before(Date())
         } catch (e: ParseException) {
+            // Also thrown for a well-formed date that the calendar does not have, e.g. 2021-02-29.
             false
         }
     }
 
+    /**
+     * Returns true only if every passport field is usable: the number and issuer code are all
+     * digits of the expected length, the issue place has visible text, and the issue date is a
+     * real date no later than today.
+     */
     fun isPassportDataValid(client: ClientModel): Boolean {
         with(client) {
-            // An empty place still passes; only null fails.
-            val passportIssuePlaceValid = passportIssuePlace != null
+            val passportIssuePlaceValid = isPassportIssuePlaceValid(passportIssuePlace)
             val passportIssuerDateValid = isPassportIssuerDateValid(passportIssueDate)
 
             return isPassportNumberValid(passportNumber) && passportIssuePlaceValid && passportIssuerDateValid &&
